When the imageRecycler layout and this binding drift apart, `bind` gives poor diagnostics.

If more than one required view is absent, the exception names only the first one. Fixing the layout becomes a loop of one failure per run. If a view exists under the right id but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the expected type.

`bind` should report every missing view in a single exception. A wrong-typed view or root should produce a message that says which id or root it is, what it is, and what was expected. A single missing view should keep today's message word for word.

Today `bind` runs a labelled block. It sets `id` to `listImage`, casts the found view to ImageView, and breaks out on null. It then repeats this for `listView` and `emptyText`. After the block it turns the last `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The break fires on the first null, so the lookups after it never run. If both `listImage` and `listView` are absent, the message names only `listImage`. Only after that is fixed does the next run reveal `listView`.

The casts sit directly on the `findChildViewById` results. A view with the right id but the wrong class therefore throws the JVM's own ClassCastException. That message mentions two class names but not the id. The root cast runs last, as the existing comment says, and it has the same weakness.

I want all three lookups done before anything is reported. Each result is held as a plain View, the missing names are collected into a list, and one exception is thrown if the list is not empty. I keep NullPointerException as the type, because anything that catches today's failure should still catch it. For exactly one missing view I keep the exact text "Missing required view with ID: " plus the resource name. The common single-miss case then reads as it always has. For two or more I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names stay in the existing check order: `listImage`, `listView`, `emptyText`.

One alternative is to keep the labelled block and turn each break into an append. That makes the block nearly useless and leaves the casts where they are. Doing the lookups flat is clearer. A small `addIfMissing` helper keeps the three null checks from each repeating the `getResources().getResourceName` call.

For type mismatches I add a generic `requireType` helper. It takes the root, the found view, the id and the expected Class. If the view is not an instance, it throws ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException instead of inventing a new exception type, so the exception class a caller sees does not change; only the message gains detail.

The root gets the same treatment through an explicit `instanceof ConstraintLayout` check placed last. That preserves the ordering the current comment describes, with the root checked after the missing views, and the new order is missing views first, then view types, then the root. I rewrite that comment to match, and the header comment too, since it says `bind` "throws naming the first missing id". That would no longer be true.

Two inputs show the difference. Suppose the inflated tree lacks both the image and the list but has the text view. Today the message is "Missing required view with ID: " plus the resource name of `listImage`, and `listView` goes unmentioned. With the new code it is "Missing required views with IDs: " plus both names, `listImage` first, separated by ", ".

Now suppose only `emptyText` is missing. Both versions throw NullPointerException with "Missing required view with ID: " and the `emptyText` name, so that output is unchanged.

One ordering difference is worth stating. Today a wrong-typed `listImage` throws ClassCastException before `listView` is even looked up, so a missing `listView` stays hidden. Afterwards, missing views win and the type error surfaces on the next run. That fits the goal of surfacing the most complete picture of absent views at once.

The edge cases need care. A root that is itself null was never supported and stays unsupported. A found view is non-null by the time `requireType` runs, because the missing check has already thrown, so calling `view.getClass()` there is safe. Resource names still come from the root's Resources exactly as before.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports go in. `String.join` and `Class.cast`/`isInstance` are standard library.

Nothing outside `bind` changes. The constructor, the public fields and `getRoot` stay as they are. `inflate` keeps its signature and still delegates to `bind`. `StationsBottomSheet`, which passes `ImageRecyclerBinding::inflate` as a method reference, compiles and behaves as before on a correct layout.

Tests should pin down several cases. A single missing view must keep the old message exactly. Two or three missing views must all be named, in check order, under the plural prefix. A wrong widget class under `listImage` must give a ClassCastException whose message contains the `listImage` resource name and both class names. A non-ConstraintLayout root with all three children present must give a ClassCastException naming the root's class. A tree with both a missing view and a wrong-typed view must produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image view, a RecyclerView and a text view inside the ConstraintLayout root of the
- * imageRecycler layout. inflate creates the tree and delegates to bind. bind checks the listImage,
- * listView and emptyText ids in that order and either returns a binding with all three views set
- * or throws naming the first missing id.
+ * imageRecycler layout. inflate creates the tree and delegates to bind. bind looks up the
+ * listImage, listView and emptyText ids, reports every missing id in one exception (in that
+ * order), then checks each view's type and finally the root's type, throwing ClassCastException
+ * that names the offending id or root class on a mismatch.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
@@ -54,36 +58,53 @@
     }
 
     public static ImageRecyclerBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = StringResourceIds.listImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the missing ids instead of only the first.
+        View image = ViewBindings.findChildViewById(rootView, StringResourceIds.listImage);
+        View list = ViewBindings.findChildViewById(rootView, StringResourceIds.listView);
+        View empty = ViewBindings.findChildViewById(rootView, StringResourceIds.emptyText);
 
-            id = StringResourceIds.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, image, StringResourceIds.listImage);
+        addIfMissing(missing, rootView, list, StringResourceIds.listView);
+        addIfMissing(missing, rootView, empty, StringResourceIds.emptyText);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
 
-            id = StringResourceIds.emptyText;
-            TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // All views are present; types are checked next and the root last, so missing views are
+        // always reported before any type mismatch.
+        ImageView imageView = requireType(rootView, image, StringResourceIds.listImage,
+                ImageView.class);
+        RecyclerView listView = requireType(rootView, list, StringResourceIds.listView,
+                RecyclerView.class);
+        TextView emptyView = requireType(rootView, empty, StringResourceIds.emptyText,
+                TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ImageRecyclerBinding((ConstraintLayout) rootView, imageView, listView,
+                emptyView);
+    }
 
-            // All three checks have passed here; the root cast comes last, so a
-            // non-ConstraintLayout root throws ClassCastException instead of the missing-view
-            // message.
-            return new ImageRecyclerBinding((ConstraintLayout) rootView, imageView, listView,
-                    emptyView);
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by break, with id naming the failed lookup; if both the image and the list
-        // are absent, listImage is reported because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
